The GUI tests only ever check that the claim flags editor grants things. Nothing checks that it can take a grant back. Turning a visitor flag off again, or pressing reset on the visitor page, is never shown to deny visitors again, or to stay that way after a restart. Nothing checks that the editor shows the saved state once the plugin comes back. A click refused for a missing permission is only checked for its message, not for whether the flag itself changed. The suite should cover revoking a flag as well as granting it.

The four tests in this class drive the claim menu through the `run` harness and a `click` helper that waits past the 250 ms click cooldown. The visitor-flag test opens `/claimflags` and checks that slot 0 reads "Block Break: OFF". One click turns it to "Block Break: ON", and Bob can then break a block both before and after `restart()`. That covers the grant direction fully. After the restart, though, the test only asks the claim manager whether the flag is set. It never reopens the editor to see whether the button still reads ON, and it never switches the flag back off.

The flag-editor test has a similar one-way gap. It checks that a permission-gated flag (FLY, with `horizonsclaims.flag.fly` set false) is refused with `claim-gui.flag-no-permission`. It never checks that the refusal left the stored flag alone. Its reset check covers only the TRUSTED role, and only in the direction where the owner turned a default-on flag off and reset turns it back on. The mirror case is untested: a visitor flag that is off by default, granted in the editor, then taken away by reset. A bug where reset restores only missing grants, or where a toggle saves only the ON state, would pass today.

I want to close these gaps by sharpening the existing tests and adding one new case, without loosening any current assertion. In the visitor-flag test, after the restart, Alex opens `/claimflags` again. The output must still contain "Block Break: ON", which shows the editor reads the saved permissions. A click on slot 0 must then show "Block Break: OFF". Bob breaking at 7 63 7 must produce `protection.denied` and leave the block as `GRASS_BLOCK`. The test already starts with `protection.deny-message-cooldown` at 0, so the denial message is not throttled. A second `restart()` then asserts that `hasFlag(ClaimRole.VISITOR, ClaimFlag.BLOCK_BREAK)` is false, so the OFF state is saved the same way the ON state is. The comment above that test has to say this too.

In the flag-editor test I fetch the claim's permissions before the page switch and record whether VISITOR has FLY. After the refused click I assert the value is unchanged. I compare against the recorded value instead of assuming `false`. The default for FLY on visitors is set somewhere else, and the point is only that a refused click changes nothing. This moves the `var permissions` declaration above the clicks. The later TRUSTED assertions keep using that same object, as they do now. Alex stands at 5 64 5 inside the claim throughout, so `getClaimAt` finds the claim at that earlier point as well.

The new test grants BLOCK_BREAK to visitors with a click on slot 0, confirmed by the "Block Break: ON" line. It then clicks the reset button at slot 51 on the Visitor page. It expects `claim-gui.flags-reset` with `{role}` set to "Visitor", which matches the "Flags: Visitor (1/2)" title the editor opens with. It then checks that the flag is off in the claim manager and that Bob's break is denied with the block left as grass.

I considered also asserting that the reset redraws slot 0 as "Block Break: OFF". The current tests never show what reset prints besides its message, so I check the stored flag and the in-world denial instead. Those are the behaviours a player actually sees.

Here are two concrete expectations. Under the current visitor test, after the restart Bob breaks 6 63 6 and it becomes AIR, and that is the end of the test. Under the new lines, the same holds. Then "Alex /claimflags" lists slot 0 as "Block Break: ON", one click lists it as "Block Break: OFF", and "Bob break 7 63 7" yields `[Bob]` plus the denied text with the block still `GRASS_BLOCK`. In the new reset test, the state after the slot 51 click must be `hasFlag(VISITOR, BLOCK_BREAK) == false`. If reset handled only TRUSTED defaults, it would stay true and the test would fail.

No production code or helper changes. `click`, `block`, `assertSaid` and `msg` are used exactly as the existing tests use them, and the imports already cover `assertFalse`, `Material` and the model enums.

@@ -45,7 +45,7 @@
     }
 
     // Job 70: the owner allows BLOCK_BREAK for VISITOR in the flags editor; a visitor may then break blocks,
-    // also after a plugin restart
+    // also after a plugin restart; the editor still shows it ON, and turning it OFF again is saved the same way
     @Test
     void visitorFlagToggledInTheEditorHoldsAfterRestart() throws InterruptedException {
         start("protection.deny-message-cooldown", 0);
@@ -66,6 +66,17 @@
                 .hasFlag(ClaimRole.VISITOR, ClaimFlag.BLOCK_BREAK));
         run("Bob break 6 63 6");
         assertEquals(Material.AIR, block(6, 63, 6));
+
+        out = run("Alex /claimflags");
+        assertTrue(out.contains("[Alex]   slot 0: IRON_PICKAXE \"Block Break: ON\""), out::toString);
+        out = click("Alex", 0);
+        assertTrue(out.contains("[Alex]   slot 0: IRON_PICKAXE \"Block Break: OFF\""), out::toString);
+        assertSaid(run("Bob break 7 63 7"), "Bob", msg("protection.denied"));
+        assertEquals(Material.GRASS_BLOCK, block(7, 63, 7));
+
+        restart();
+        assertFalse(plugin.getClaimManager().getClaimAt(player("Bob").getLocation()).getPermissions()
+                .hasFlag(ClaimRole.VISITOR, ClaimFlag.BLOCK_BREAK));
     }
 
     // Job 72: in the members page a click makes a trusted member MANAGER, who may then use /claimflags;
@@ -100,16 +111,35 @@
         claim("Alex", 0, 0, 19, 19);
         player("Alex").setPermission("horizonsclaims.flag.fly", false);
         run("Alex /claimflags");
+        var permissions = plugin.getClaimManager().getClaimAt(player("Alex").getLocation()).getPermissions();
+        boolean flyBefore = permissions.hasFlag(ClaimRole.VISITOR, ClaimFlag.FLY);
         click("Alex", 53);
         assertSaid(click("Alex", 1), "Alex", msg("claim-gui.flag-no-permission",
                 "{flag}", ClaimFlag.FLY.getDisplayName(), "{permission}", ClaimFlag.FLY.getPermission()));
+        assertEquals(flyBefore, permissions.hasFlag(ClaimRole.VISITOR, ClaimFlag.FLY));
 
         List<String> out = click("Alex", 47);
         assertTrue(out.contains("[Alex] (opens) \"Flags: Trusted (1/2)\" (54 slots)"), out::toString);
         click("Alex", 0);
-        var permissions = plugin.getClaimManager().getClaimAt(player("Alex").getLocation()).getPermissions();
         assertFalse(permissions.hasFlag(ClaimRole.TRUSTED, ClaimFlag.BLOCK_BREAK));
         assertSaid(click("Alex", 51), "Alex", msg("claim-gui.flags-reset", "{role}", "Trusted"));
         assertTrue(permissions.hasFlag(ClaimRole.TRUSTED, ClaimFlag.BLOCK_BREAK));
     }
+
+    // Reset on the Visitor page takes back a flag the owner granted there; visitors are denied again
+    @Test
+    void visitorResetTakesBackGrantedFlag() throws InterruptedException {
+        start("protection.deny-message-cooldown", 0);
+        run("join Alex", "join Bob", "Bob tp 5 64 5", "Alex tp 5 64 5");
+        claim("Alex", 0, 0, 19, 19);
+        run("Alex /claimflags");
+        List<String> out = click("Alex", 0);
+        assertTrue(out.contains("[Alex]   slot 0: IRON_PICKAXE \"Block Break: ON\""), out::toString);
+
+        assertSaid(click("Alex", 51), "Alex", msg("claim-gui.flags-reset", "{role}", "Visitor"));
+        assertFalse(plugin.getClaimManager().getClaimAt(player("Bob").getLocation()).getPermissions()
+                .hasFlag(ClaimRole.VISITOR, ClaimFlag.BLOCK_BREAK));
+        assertSaid(run("Bob break 5 63 5"), "Bob", msg("protection.denied"));
+        assertEquals(Material.GRASS_BLOCK, block(5, 63, 5));
+    }
 }
